The story screen repeats the same logic in several places. The night toggle and onResume each carry their own copy of the code that shows or hides the moon overlay and swaps the toggle image. The shrink and grow font buttons are near-identical blocks that differ only in direction and limit. The on-screen back button and the hardware back key each stop and release the player and finish with the same transition. Each behaviour should live in one place so the copies cannot drift apart. Nothing the user sees or the saved font size should change.

The activity has three behaviours that are each written out more than once. None of the copies is wrong today, but every one invites a later fix to land in one copy and miss the other.

The first is night mode. The click listener on btnDay branches on Commons.isNight. In one branch it hides llMoon, clears the flag and sets btn_sun. In the other it shows llMoon, sets the flag and sets btn_moon. onResume then runs the same mapping from the flag to the overlay and the button image, with the same two drawables and the same two visibility values. So two places decide what "night" looks like, and they happen to agree.

The cleaner split is to let the click listener only flip the flag and then hand off to one routine, applyNightMode, which reads Commons.isNight and sets llMoon and btnDay to match. onResume calls the same routine before super.onResume(), so the call order there is unchanged. The listener sets the flag before redrawing, while the old code redrew and set the flag in the same branch. Nothing reads the flag in between, so that ordering makes no difference. A press starting from day still ends with the overlay VISIBLE, the flag true and btn_moon. A press from night still ends with GONE, false and btn_sun.

The second is the font buttons. Each one moves fontSize by 0.5f and checks one bound: below 16 for the shrink button, above 28 for the grow button. If the bound is crossed, the size is pinned to that bound and nothing else happens. Otherwise the same five lines open the "config" preferences, put "font_size", commit, and apply the size to tvContent in sp. Only the sign of the step and which bound is checked differ.

I want one changeFontSize(float step) that adds the step and then checks both bounds. Below the minimum it pins to the minimum. Above the maximum it pins to the maximum. Only when the new value is inside the range does it commit and apply. The two listeners shrink to changeFontSize(-FONT_SIZE_STEP) and changeFontSize(FONT_SIZE_STEP).

The bounds and step become three private static final constants next to the fontSize field: 16, 28 and 0.5f. The step then appears once instead of twice, and the bounds sit where the field's javadoc already names them. The preference file name "config" and key "font_size" stay exactly as they are. The saved value is read back from that key in onCreate and by later openings of the screen, so they must not change.

Checking both bounds in both directions is not a behaviour change for any value the screen can reach. fontSize starts as the stored float or the default 20. The only values ever stored are ones that passed the range check, so it always starts between 16 and 28 inclusive. From there a step of -0.5 lands between 15.5 and 27.5 and can never exceed 28. A step of +0.5 lands between 16.5 and 28.5 and can never fall below 16. Each button therefore still only ever trips its own bound, and the extra check is dead for it.

Two examples show the values. With fontSize at 16.0, a press on the small button gives 15.5 today; that is below 16, so it resets to 16 and neither the preferences nor the view change. In the helper, 16.0 plus -0.5 is 15.5, which is below FONT_SIZE_MIN, so it is pinned to 16 with the same non-effects. With fontSize at 27.5, a press on the big button gives 28.0 today. That is not above 28, so it is committed and applied. In the helper, 28.0 is neither below 16 nor above 28, so it takes the else branch and is committed and applied at 28 sp as before.

The comments above each listener describe this behaviour, including the 16.0 to 15.5 example. They move into the helper's javadoc in a form that covers both directions, so no comment is left describing code that is no longer beside it.

The third duplication is closing the story. The btnBack listener and the back branch of onKeyDown both stop and release mediaPlayer when it is non-null. Both then call finish and overridePendingTransition with view_move_right_show and view_move_right_hide. The button's comment even points at onKeyDown as doing "the same teardown". A closeStory method holds that sequence once, and both entry points call it.

In onKeyDown, the keyCode and repeat-count test and the return true stay outside the helper. The key still reports itself as consumed only for the first back press, and other keys still go to super.onKeyDown. Inside the helper I call finish() and overridePendingTransition directly rather than through ContentActivity.this, since it is now an ordinary instance method.

I considered a more ambitious route. A state-change method that both flips and redraws the night mode would be one option; a font method that takes a target size instead of a step would be another. The flip belongs only to the click listener, though, and onResume must redraw without flipping, so separating "decide" from "draw" matches how the two callers differ. A target-size method would move the arithmetic back into the listeners, which is exactly what is being removed.

I also leave the player's own weaknesses alone. stop() and release() can still be called on a player whose prepare failed, and the worker thread still assigns mediaPlayer. This refactor keeps both entry points doing precisely what they did, merely from one place.

Tests should pin down the things callers depend on. onKeyDown with a KEYCODE_BACK down event at repeat count 0 still returns true and finishes the activity. A later repeat still falls through. Pressing the small button at 16 leaves the text size at 16 sp and does not rewrite "font_size". Pressing the big button at 27.5 stores and shows 28, and a further press leaves it at 28. Toggling night mode twice restores the overlay to GONE and the button to btn_sun. After Commons.isNight is changed elsewhere, onResume brings llMoon and btnDay into line.

@@ -58,6 +58,12 @@
 	 * 28.
 	 */
 	float fontSize = 20;
+	/**
+	 * Lower bound, upper bound and step, in sp, used by the font buttons.
+	 */
+	private static final float FONT_SIZE_MIN = 16;
+	private static final float FONT_SIZE_MAX = 28;
+	private static final float FONT_SIZE_STEP = 0.5f;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -113,17 +119,10 @@
 		btnDay.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Flipping the shared flag along with the overlay lets other screens pick up the
-				// new state in their onResume.
-				if(Commons.isNight){
-					llMoon.setVisibility(View.GONE);
-					Commons.isNight = false;
-					btnDay.setBackgroundResource(R.drawable.btn_sun);
-				}else{
-					llMoon.setVisibility(View.VISIBLE);
-					Commons.isNight = true;
-					btnDay.setBackgroundResource(R.drawable.btn_moon);
-				}			
+				// Flipping the shared flag before redrawing lets other screens pick up the new
+				// state in their onResume.
+				Commons.isNight = !Commons.isNight;
+				applyNightMode();
 			}
 		});	    			
 		
@@ -141,36 +140,14 @@
 		btnFontSmall.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Steps down by 0.5 sp; below 16 the value is pinned to 16 and neither saved nor
-				// applied, e.g. 16.0 becomes 15.5 and is reset to 16 with the view unchanged.
-				fontSize = fontSize - 0.5f;
-				if(fontSize < 16){
-					fontSize = 16;
-				}else{
-					SharedPreferences sharedPreferences = getSharedPreferences("config", MODE_PRIVATE);
-					Editor editor = sharedPreferences.edit();
-					editor.putFloat("font_size", fontSize);
-					editor.commit();
-					tvContent.setTextSize(TypedValue.COMPLEX_UNIT_SP,fontSize);
-				}
+				changeFontSize(-FONT_SIZE_STEP);
 			}
 		});
 		
 		btnFontBig.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Mirror of the shrink button with 28 as the ceiling; each accepted step is
-				// committed to the config preferences and restored for the next story.
-				fontSize = fontSize + 0.5f;
-				if(fontSize > 28){
-					fontSize = 28;
-				}else{
-					SharedPreferences sharedPreferences = getSharedPreferences("config", MODE_PRIVATE);
-					Editor editor = sharedPreferences.edit();
-					editor.putFloat("font_size", fontSize);
-					editor.commit();
-					tvContent.setTextSize(TypedValue.COMPLEX_UNIT_SP,fontSize);
-				}
+				changeFontSize(FONT_SIZE_STEP);
 			}
 		});
 		
@@ -249,15 +226,7 @@
 		btnBack.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Stops and releases the player before finishing; onKeyDown does the same teardown
-				// for the hardware back key.
-				if(mediaPlayer != null){
-					mediaPlayer.stop();
-					mediaPlayer.release();
-				}
-				
-				ContentActivity.this.finish();
-				ContentActivity.this.overridePendingTransition(R.anim.view_move_right_show, R.anim.view_move_right_hide);
+				closeStory();
 			}
 		});
 		// Starts in the paused look, matching isPlaying being false.
@@ -270,12 +239,7 @@
         // default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK
                 && event.getRepeatCount() == 0) {
-        	if(mediaPlayer != null){
-				mediaPlayer.stop();
-				mediaPlayer.release();
-			}
-			ContentActivity.this.finish();
-			ContentActivity.this.overridePendingTransition(R.anim.view_move_right_show, R.anim.view_move_right_hide);
+        	closeStory();
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -285,13 +249,54 @@
 	protected void onResume() {
     	// Re-syncs the overlay and button with the shared flag, which MainActivity may have
     	// changed.
-    	if(Commons.isNight){
+    	applyNightMode();
+		super.onResume();
+	}
+
+	/**
+	 * Shows or hides the night overlay and sets the toggle image to match Commons.isNight.
+	 */
+	private void applyNightMode() {
+		if(Commons.isNight){
 			llMoon.setVisibility(View.VISIBLE);
 			btnDay.setBackgroundResource(R.drawable.btn_moon);
-		}else{	
+		}else{
 			llMoon.setVisibility(View.GONE);
 			btnDay.setBackgroundResource(R.drawable.btn_sun);
 		}
-		super.onResume();
+	}
+
+	/**
+	 * Moves the font size by step. A result outside FONT_SIZE_MIN..FONT_SIZE_MAX is pinned to the
+	 * bound it crossed and neither saved nor applied, e.g. 16.0 stepped down becomes 15.5 and is
+	 * reset to 16 with the view unchanged. Otherwise it is committed to the config preferences,
+	 * restored for the next story, and applied.
+	 */
+	private void changeFontSize(float step) {
+		fontSize = fontSize + step;
+		if(fontSize < FONT_SIZE_MIN){
+			fontSize = FONT_SIZE_MIN;
+		}else if(fontSize > FONT_SIZE_MAX){
+			fontSize = FONT_SIZE_MAX;
+		}else{
+			SharedPreferences sharedPreferences = getSharedPreferences("config", MODE_PRIVATE);
+			Editor editor = sharedPreferences.edit();
+			editor.putFloat("font_size", fontSize);
+			editor.commit();
+			tvContent.setTextSize(TypedValue.COMPLEX_UNIT_SP,fontSize);
+		}
+	}
+
+	/**
+	 * Stops and releases the player, then finishes with the slide-right transition. Shared by the
+	 * on-screen back button and the hardware back key.
+	 */
+	private void closeStory() {
+		if(mediaPlayer != null){
+			mediaPlayer.stop();
+			mediaPlayer.release();
+		}
+		finish();
+		overridePendingTransition(R.anim.view_move_right_show, R.anim.view_move_right_hide);
 	}
 }
